Share links that disguise plain TCP traffic as HTTP requests lose part of their setup when imported. A shadowsocks link using the obfs-local plugin always gets the request path "/", even when its plugin string carries an "obfs-uri=" option, and trojan-style links with "type=tcp&headerType=http" get no HTTP header at all, so their "host" and "path" parameters are silently dropped. Servers that check the request line or host then reject the imported node. Both link forms should keep the header host and path they specify, and links without these options should import exactly as before.

Both problems come down to one missing case. The file can already describe an HTTP request header on TCP, because the shadowsocks builder calls `OutboundBuilder.buildTcpSettings(streamHost, "/")`. That call is limited in one way, and the trojan builder never makes it.

In `buildShadowsocks` the obfs-local branch scans the ';'-separated plugin options for one starting with "obfs-host=" and keeps the rest of it as `streamHost`. The network stays "tcp", so later the host goes into `tcpSettings`, always with the fixed path "/". The comment beside that call says so directly. An "obfs-uri=/static" option in the same plugin string is never looked at, so the request line the server expects is lost.

In `buildTrojan`, `network` defaults to "tcp". The switch over the network has no "tcp" case, and the comment above it says the default "tcp" adds nothing besides network, security and `tlsSettings`. The method already reads `host` and `path` from the query, but only the ws branch and the mc1 branch (for `path`) use them. A link such as "trojan://pw@h.example:443?type=tcp&headerType=http&host=cdn.example&path=/a" therefore builds a stream with network "tcp", security "tls" and the TLS settings, and "cdn.example" and "/a" are thrown away. Callers send both "trojan" and "anytls" schemes to this parser, so both are affected.

For shadowsocks, the branch now needs two option lookups instead of one, and the existing lookup is a hand-written loop that keeps the whole option and then cuts a hard-coded 10 characters off it. Writing a second copy of that loop with a different hard-coded length is clumsy. So I am adding a small private helper that returns the text after a given prefix for the first matching option, or null. The obfs-local branch uses it for both "obfs-host=" and "obfs-uri=". I am not rewriting the v2ray-plugin loops with it. They work, and changing them does not serve this feature.

The helper returns exactly what `host.substring(10)` returned before. For "obfs-host=" with nothing after it, both give "". So an obfs-local link with an empty host still produces `tcpSettings` with an empty host, as it does now. The null checks do not change: without an "obfs-host=" option, `streamHost` stays null and only the network is written.

The path comes from "obfs-uri=". An empty value is ignored, so the default "/" stays. A value without a leading slash gets one added, so "obfs-uri=static" and "obfs-uri=/static" give the same request line. The path goes into the existing `streamPath` variable, which only the v2ray-plugin branch set until now. The tcpSettings call then passes `streamPath` when it is non-null and "/" otherwise. The only way to reach the tcpSettings call is with a non-ws network, which means the obfs-local branch, so the v2ray-plugin value of `streamPath` can never leak into it. I considered using the resolved address as the host when only "obfs-uri=" is given. I decided against it, because that would add `tcpSettings` to links that get none today. The path therefore only matters when a host is present, and the stated goal is that such links import as before.

Take the plugin string "obfs-local;obfs=http;obfs-host=cdn.example;obfs-uri=/static". Today it gives `buildTcpSettings("cdn.example", "/")`, and afterwards `buildTcpSettings("cdn.example", "/static")`. The same string without the obfs-uri option gives `("cdn.example", "/")` both before and after.

For trojan I read "headerType" beside the other query parameters and add a "tcp" case to the switch. When the header type is exactly "http", it puts `tcpSettings` built by the same `OutboundBuilder.buildTcpSettings` the shadowsocks path already uses. This keeps both link families producing the same shape for the same disguise. I am not assembling a header object by hand here, because that would risk diverging from whatever that builder emits. The header host is the "host" parameter. If that is missing or empty, it falls back to the server name (already taken from "sni" or "authority"), and then to the resolved `address`, which is never null at that point. That way the builder never gets a null host, whatever it does with one. The path is the "path" parameter, or "/" when it is missing or empty, matching the ws branch's default. The case adds nothing to the TLS settings. `tlsSettings` is still attached after the switch, so security stays "tls" and the server name logic does not change.

The example trojan link above now gets `tcpSettings` from `buildTcpSettings("cdn.example", "/a")` in addition to what it had. Without "headerType", or with any value other than "http", the "tcp" case writes nothing and the output is the same as today. Other networks never reach the new case, so ws, grpc, mc1, the mundo networks and anyray are unchanged.

Two comments become false and need fixing: the one about the fixed "/" path at the tcpSettings call, and the one above the trojan switch claiming "tcp" adds no settings. The comment in the obfs-local branch about cutting off 10 characters no longer applies either, since the helper strips the prefix, so I reword it.

Vless, jatp and vmess links also carry "headerType" in the wild. Their stream settings are built inside `OutboundBuilder.buildOutbound` and `buildJatpOutbound`, whose parameters I am not changing, so they are out of scope. Ping handling and entry names are untouched. `parseLink` and `parseLinkWithPing` reach the builders the same way as before.

Tests should pin down several cases. The obfs-local path is "/static" for both "obfs-uri=/static" and "obfs-uri=static". It stays "/" for an empty "obfs-uri=" or none at all, and no `tcpSettings` appears when only "obfs-uri=" is given. For trojan, type=tcp with headerType=http writes `tcpSettings` using the given host and path. The host falls back to sni and then to the address, and the path falls back to "/" when missing. Plain type=tcp links keep only network, security and `tlsSettings`.

@@ -245,17 +245,18 @@
             List split = StringHelper.splitChars(plugin, new char[]{';'});
             String pluginName = (String) ListUtils.first(split);
             if (NodeLinkConverter.equalsNullSafe(pluginName, "obfs-local")) {
-                String host = null;
-                for (Object option : split) {
-                    if (StringHelper.startsWith((String) option, "obfs-host=")) {
-                        host = (String) option;
-                        break;
-                    }
-                }
+                String host = findPluginOption(split, "obfs-host=");
                 if (host != null) {
-                    // Cuts off the 10 characters of "obfs-host="; the network stays "tcp", so this
-                    // host later goes into `tcpSettings`.
-                    streamHost = host.substring(10);
+                    // The network stays "tcp", so this host later goes into `tcpSettings`.
+                    streamHost = host;
+                }
+                // "obfs-uri=" sets the request path of the HTTP header, for example
+                // "obfs-local;obfs=http;obfs-host=cdn.example;obfs-uri=/static". An empty value
+                // keeps the default "/", and a missing leading slash is added. The path is only
+                // used when a host is present.
+                String uriOption = findPluginOption(split, "obfs-uri=");
+                if (uriOption != null && uriOption.length() != 0) {
+                    streamPath = uriOption.startsWith("/") ? uriOption : "/" + uriOption;
                 }
                 streamSecurity = null;
             } else if (NodeLinkConverter.equalsNullSafe(pluginName, "v2ray-plugin")) {
@@ -318,12 +319,23 @@
                 Map wsPairs = NodeLinkConverter.pairsToLinkedMap(new KeyValue("path", streamPath), new KeyValue("host", streamHost));
                 stream.put("wsSettings", new JSONObject(wsPairs));
             } else {
-                // The obfs-local host is passed with a fixed path of "/".
-                stream.put("tcpSettings", OutboundBuilder.buildTcpSettings(streamHost, "/"));
+                // The obfs-local host is passed with the "obfs-uri" path, or "/" without one.
+                stream.put("tcpSettings", OutboundBuilder.buildTcpSettings(streamHost, streamPath != null ? streamPath : "/"));
             }
         }
         obj.put("streamSettings", stream);
         return new OutboundEntry(name, obj, groupName, uri, ping, null);
+    }
+
+    // Returns the text after `prefix` of the first plugin option starting with it, or null when
+    // no option does.
+    private static String findPluginOption(List split, String prefix) {
+        for (Object option : split) {
+            if (StringHelper.startsWith((String) option, prefix)) {
+                return ((String) option).substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -562,6 +574,9 @@
         String streamMode = uri.getQueryParameter("mode");
         String echMode = uri.getQueryParameter("echMode");
         String host = uri.getQueryParameter("host");
+        // "headerType=http" asks for an HTTP request header on plain TCP, built from "host" and
+        // "path".
+        String headerType = uri.getQueryParameter("headerType");
         String split = uri.getQueryParameter("split");
         String mundoCA = uri.getQueryParameter("mundoCA");
         ArrayMap creds;
@@ -597,9 +612,20 @@
         JSONObject tlsSettings = new JSONObject();
         if (sni != null) tlsSettings.put("serverName", sni);
         tlsSettings.put("allowInsecure", false);
-        // Networks not listed, including the default "tcp", add no extra settings, so the stream
-        // has only network, security and `tlsSettings`.
+        // Networks not listed add no extra settings, so the stream has only network, security and
+        // `tlsSettings`. The default "tcp" adds an HTTP header only for "headerType=http".
         switch (network) {
+            case "tcp":
+                if (NodeLinkConverter.equalsNullSafe(headerType, "http")) {
+                    // The header host falls back to the server name, then to the resolved
+                    // address; the path falls back to "/".
+                    String headerHost = host;
+                    if (headerHost == null || headerHost.length() == 0) headerHost = sni != null ? sni : address;
+                    String headerPath = path;
+                    if (headerPath == null || headerPath.length() == 0) headerPath = "/";
+                    stream.put("tcpSettings", OutboundBuilder.buildTcpSettings(headerHost, headerPath));
+                }
+                break;
             case "ws":
                 JSONObject ws = new JSONObject();
                 ws.put("path", path != null ? path : "/");
